Resolving a link by URL fails with an exception when the URL carries a key tag and the current configuration cannot be obtained. The given URL is still usable then, so it should come back with its own tags replaced, as for an unconfigured key. Coroutine cancellation must still propagate.

When `parseKeyTag` finds a key, `provideLinkByUrl` calls `configurationProvider.getCurrent()` and looks the key up in `linksConfig`. A key with no configured link yields null, and the elvis fallback then replaces the tags in `url` itself. That fallback depends only on a null result. If `getCurrent()` throws, the exception leaves the function before the fallback is reached, although the URL it needs is already there.

I treat a failed configuration read like a missing link: the read produces null, and safe calls carry that null through to `link`. I keep the `try` around `getCurrent()` alone. Wrapping the whole lookup would also hide errors from `getByKey` or `getWithTagValues`, which would more likely be defects than an unavailable configuration. `runCatching` would be shorter, but it also catches `CancellationException` and every `Error`. Because this is a suspend function, cancellation has to be rethrown, so it gets its own `catch` ahead of the general one. That requires an import from the Kotlin standard library.

Take a URL whose key parses to `support`, with `getCurrent()` throwing an `IOException`. Today the caller receives the `IOException`. Afterwards `configuration` is null, `link` is null, and the caller gets the URL with its own tags replaced. If `getCurrent()` succeeds and `support` is configured, the configured link is still used in both versions. One limit remains: a timeout that surfaces as a `CancellationException` is rethrown too, because it cannot be safely told apart from real cancellation here.

Callers that relied on the exception to notice a configuration failure will no longer see it from this function for ordinary exceptions; I should check whether any do. Tests should pin down three cases for a URL with a key tag: an ordinary exception from `getCurrent()` gives the tag-replaced URL, a `CancellationException` propagates, and a successful read with a known key still returns the configured link. The comment above the function also has to mention the new fallback case.

@@ -15,6 +15,7 @@
 import com.selrevan.core.domain.tools.AppIdStore
 import com.selrevan.core.domain.tools.DataServerEnvironmentStore
 import com.selrevan.core.domain.tools.PlatformInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class LinksProviderImpl(
     private val configurationProvider: ConfigurationProvider,
@@ -35,13 +36,21 @@
         )
     }
 
-    // Uses the configured link for the URL's key tag; otherwise only the tags in the URL itself are replaced
+    // Uses the configured link for the URL's key tag; otherwise, or when the configuration cannot be
+    // obtained, only the tags in the URL itself are replaced
     override suspend fun provideLinkByUrl(url: String, tagValues: TagValues?): String? =
         with(AppInfoUrlsTool) { url.parseKeyTag() }?.let {
-            val configuration = configurationProvider.getCurrent()
-            // A key with no configured link also yields null here, so the elvis below replaces
-            // tags in url instead.
-            val link = configuration.data.linksConfig.getByKey(it)
+            val configuration = try {
+                configurationProvider.getCurrent()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The given URL is still usable without the configuration.
+                null
+            }
+            // A missing configuration or a key with no configured link yields null here, so the
+            // elvis below replaces tags in url instead.
+            val link = configuration?.data?.linksConfig?.getByKey(it)
             link?.getWithTagValues(
                 tagValues = tagValues ?: getDefaultTagValues(),
                 overrideName = dataServerEnvironmentStore.getAppServerEnvironment()?.id,
